AllocationAdapter filters the full-unit allocations in two separate loops: one decides whether the list starts collapsed, the other builds the collapsed list. If the rule changes in only one of them, the collapse decision and the rows shown stop agreeing. Please have the rule stated once for both purposes. Callers should notice no difference in which allocations appear, their order, or when the list collapses.

The init block and updateVisibleAllocations each create an ArrayList, walk allocations and keep the entries whose is_all_unit equals 1. In init only the size of that list matters: it feeds whenExpanded, and the list is then thrown away. In updateVisibleAllocations the list itself becomes visibleAllocations. The two loops are identical, yet nothing ties them together. If someone adjusted the condition in one place only, whenExpanded could be computed from one set of allocations while the rows come from another, for instance a collapsed list that hides nothing.

I want one private function, fullUnitAllocations, that returns the matching allocations, with both places calling it. The standard filter function does what the loops do: it keeps the encounter order and returns a new list. With that in place, updateVisibleAllocations shrinks to a single conditional assignment, and init only needs the size. I rename the local size to fullUnitCount, because the comparison with allocations.size then reads as what it is.

The tempting alternative is to compute the filtered list once and keep it in a property. I prefer not to, because today updateVisibleAllocations filters again on every call made while whenExpanded is true. ResetAndRefreshClickListener calls that method after construction, and the list passed in could be a mutable one that the fragment still holds; whether it ever changes it would have to be checked. A stored result would freeze the first answer, so a function that filters on each call is the safer equivalent. Using count in init would save one temporary list, but it would put the is_all_unit condition in two places again, which is the very thing I am removing. The cost of that temporary list is the same as now.

Take three allocations with is_all_unit values 1, 0 and 1, and expanded false. The present loop in init gives a size of 2, so whenExpanded is true because 2 > 0 and 3 > 2, and visibleAllocations holds the first and third entries. With the shared function, fullUnitCount is 2 and the same two entries come out in the same order. If all three values are 1, the comparison 3 > 3 is false under both versions, whenExpanded stays false and visibleAllocations is the allocations list itself, not a copy. That last point matters, so the else branch still assigns allocations directly.

The null context case is untouched, since the check around the setup in init remains and nothing is filtered without a context. The function can safely be called from init because it reads only allocations, a constructor property that is already set by then. The public members keep their names and types, so RedemptionConfirmationFragment still constructs its three adapters as before. A test should pin down the mixed case, the case where every value is 1, the case where none is, and expanded set to true, checking whenExpanded and the contents of visibleAllocations together. It should also set whenExpanded to false after a collapsed start, call updateVisibleAllocations and expect the full list.

@@ -37,15 +37,9 @@
 
     init {
         if (context != null) {
-            val localAllocations = ArrayList<TransactionAllocation>()
-            for (allocation in allocations) {
-                if (allocation.is_all_unit == 1) {
-                    localAllocations.add(allocation)
-                }
-            }
-            val size = localAllocations.size
+            val fullUnitCount = fullUnitAllocations().size
             // hide the remaining allocations behind an expander row when only some are sold in full
-            whenExpanded = size > 0 && allocations.size > size && !expanded
+            whenExpanded = fullUnitCount > 0 && allocations.size > fullUnitCount && !expanded
             updateVisibleAllocations()
         }
     }
@@ -55,17 +49,15 @@
      * caller that changes the flag must refresh the view itself.
      */
     fun updateVisibleAllocations() {
-        if (whenExpanded) {
-            val localAllocations = ArrayList<TransactionAllocation>()
-            for (allocation in allocations) {
-                if (allocation.is_all_unit == 1) {
-                    localAllocations.add(allocation)
-                }
-            }
-            visibleAllocations = localAllocations
-        } else {
-            visibleAllocations = allocations
-        }
+        visibleAllocations = if (whenExpanded) fullUnitAllocations() else allocations
+    }
+
+    /**
+     * The allocations whose is_all_unit flag is 1, in their given order. Both the collapse decision
+     * and the collapsed list rest on this. It filters anew on every call.
+     */
+    private fun fullUnitAllocations(): List<TransactionAllocation> {
+        return allocations.filter { it.is_all_unit == 1 }
     }
 
     override fun getItemCount(): Int {
